The multi-factor login step loses its place when the activity is recreated. If the system destroys it in the background, which is likely while the user looks up a code in another app, the chosen method is forgotten. With a single method, a second code is also requested on return. If the screen rotates while the automatic request is still running, a failure is never shown. After recreation, the step should keep the chosen method, request no further code by itself, and still report a failure of the automatic request after a rotation. A first launch must behave as it does now.

This step tends to send the user away from the app: a code arrives by message, and the user leaves to read it. The activity therefore has to cope well with being destroyed and recreated. At the moment it copes with one form of recreation only, and even there not completely.

The present guard in `onCreate` is the check `viewModel.selectedMethod().value == null`. On a rotation the activity-scoped view model survives, the value is still set, and no second code is requested. When the system destroys the activity in the background, the view model goes with it. `onCreate` then runs with a non-null `savedInstanceState` but an empty view model, and nothing in the block looks at `savedInstanceState`. The guard cannot distinguish this case from a first launch.

Take a bundle with exactly one option. On first launch `selectedMethod` is null, so the option is assigned and `requestCode()` is called. The user leaves, the activity is destroyed, and the user comes back. Under the present lines `selectedMethod` is null again, so `requestCode()` is called a second time. The code the user has just read is then probably superseded, and the extra request probably counts towards whatever limit the server applies.

With several options the present lines request nothing in `onCreate`, but the selection is still lost. Suppose the user picked the second of two options and had moved on to code entry. The navigation component probably restores that screen from its own saved state, while `selectedMethod` holds null. The code-entry screen would then work with a view model that does not know which method it is for.

The second gap concerns rotation. `viewModel.requestCode().observe(this)` ties the observer to the activity instance that made the request. If that instance is destroyed before the answer arrives, its observer is removed. The new instance finds a method already selected, skips the whole branch and observes nothing. A failure with error code 103, for example, is then never shown, and the user waits for a code that is not coming.

For the selection, I save state in `onSaveInstanceState` and read it back in `onCreate`, before the start destination is chosen. I save the position of the method in the bundle's `options` and not the `MfaOption` itself, because I do not want to depend on that type being parcelable. The intent extra is delivered again with the recreated activity, so the position has the same list to point into. `indexOf` needs either `equals` or the same instance. The selection probably comes from the same bundle, so this should hold, but it is worth confirming for the method selection screen.

When there are not several options, the position itself does not matter. `options` may be null or empty, and the method is then the `MfaOption("SMS")` fallback, which has no position, so -1 is saved. What matters is that the key is present, because in this branch a selected method means that the automatic request was already made. The restore therefore uses the same rule as the first launch, and I move that rule into one helper so that both paths cannot drift apart. With several options, a position of -1 yields null from `getOrNull`. In that case I leave the selection unset, as today, and do not guess SMS.

For the one-option example, the new lines save position 0. The recreated activity finds the key, assigns the option, and the existing null check then skips `requestCode()`. For the two-option example, position 1 is saved, and `selectedMethod` holds the second option again before the navigation graph is assigned. On a rotation the view model already has a value, so the restore returns at once and does not overwrite it.

For the lost failure, the running request has to outlive the activity instance. Calling `requestCode()` again to obtain something to observe would send another code, which is exactly what I want to avoid. The returned `LiveData` has to be kept somewhere that survives a rotation, and a static field would outlive the login step itself. A very small `ViewModel` beside the activity has the right lifetime and leaves `MfaViewModel` and its other users alone. It must not be a private class, because the default factory instantiates it by reflection.

Each instance of the activity then observes the kept `LiveData`, if there is one. `LiveData` hands its current value to a new observer, so a failure that arrived between two instances is still delivered. The same property would repeat an alert on every later rotation, so I forget the request as soon as its `ERROR` status has been handed on. With error code 103, a rotation during the request now ends in the alert on the new instance, and a further rotation does not raise it again.

There is one trap in the structure of `onCreate`. `finish()` hangs on the elvis operator after the `let` block, and the comment there relies on the block always returning Unit. If the block ended with a safe call such as `codeRequest.status?.observe(...)`, it would return null whenever no request is kept, and the activity would close itself. That would hit every bundle with several options. I put the observation in a function with a block body, so that the last expression of the block is always Unit.

One limit remains. If the activity is destroyed in the background while the request is still running, the holder is cleared too, and a failure that arrives afterwards is not reported. The restored screen makes no automatic request in that case, but the user can still ask for a resend. I prefer this to requesting again whenever the outcome is unknown, because leaving the app just after the request is the ordinary case. The login dialog starts this activity for a result through `createIntent`, and that call and the returned result are not affected.

Tests should pin down both kinds of recreation. With one option, saving the state and building a fresh activity from it should leave the method selected and cause no second request, and the same should hold when `options` is null. With two options, the second should still be selected after the restore, and the activity should not be finishing. For rotation, a request that fails after the recreation should raise exactly one alert, and another recreation should raise none. A launch without saved state should still request exactly one code.

@@ -5,6 +5,10 @@
  * requested at once if no method is selected yet. The code-entry fragment uses this activity's
  * view model and calls finishWithResult after a successful validation. That call saves the
  * credentials and returns the login details to the caller.
+ *
+ * The step survives recreation of the activity: the selected method is kept in the saved instance
+ * state, and a running automatic code request is kept in a CodeRequestHolder, so that no second
+ * code is requested and a failure is still shown after a rotation.
  */
 package co.uk.zaltevel.android.mfaLogIn
 
@@ -14,6 +18,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import co.uk.zaltevel.android.base.BaseActivity
 import co.uk.zaltevel.android.R
@@ -30,9 +36,14 @@
 
     private lateinit var binding: ActivityMfaLoginBinding
     private val viewModel: MfaViewModel by viewModels()
+    private val codeRequest: CodeRequestHolder by viewModels()
 
     @Keep
     companion object {
+        // Saved state key for the position of the selected method in the bundle's options. It is
+        // present only if a method was selected.
+        private const val STATE_SELECTED_METHOD = "SelectedMethodPosition"
+
         @JvmStatic
         fun createIntent(context: Context?, mfaBundle: MfaBundle): Intent {
             val intent = Intent(context, MfaLoginActivity::class.java)
@@ -58,22 +69,23 @@
         intent?.getParcelableExtra<MfaBundle>("MFA")?.let { mfaBundle ->
             // Initialize the ViewModel with the MFA bundle
             viewModel.setMfaBundle(mfaBundle)
+            restoreSelectedMethod(mfaBundle, savedInstanceState)
 
             // Determine the start destination based on MFA options availability
             if (viewModel.hasMultipleOptions()) {
                 setNavGraphStartDestination(R.id.selectMethodFragment)
             } else {
                 setNavGraphStartDestination(R.id.enterCodeFragment)
-                // The activity-scoped view model survives recreation, so this check stops a second
-                // code being requested on rotation. singleOrNull gives null when options is null
-                // or does not hold exactly one entry, and the SMS option is used then.
+                // A method is already selected after a rotation, which the activity-scoped view
+                // model survives, and after restoreSelectedMethod has set one. A code was
+                // requested before in both cases, so this check stops a second request.
                 if (viewModel.selectedMethod().value == null) {
-                    viewModel.selectedMethod().value =
-                        mfaBundle.options?.singleOrNull() ?: MfaOption("SMS")
+                    viewModel.selectedMethod().value = onlyMethod(mfaBundle)
                     // Request a code automatically. A failure shows an alert, as a resend does.
-                    viewModel.requestCode().observe(this) { showCodeRequestError(it) }
+                    codeRequest.status = viewModel.requestCode()
                 }
             }
+            observeCodeRequest()
         } ?: finish()
     }
 
@@ -86,6 +98,54 @@
         if (status == RequestStatus.ERROR) {
             val title = if (status.errorCode == 103) R.string.mfa_error_code_limit_reached else R.string.info
             UiUtils.showDialog(this, getString(title), status.errorMessage, false)
+        }
+    }
+
+    /**
+     * Observes the automatic code request, if one is kept, from the current activity instance. The
+     * request is forgotten once its failure is handed on, because LiveData would deliver the same
+     * failure again after the next rotation.
+     */
+    private fun observeCodeRequest() {
+        codeRequest.status?.observe(this) { status ->
+            if (status == RequestStatus.ERROR) {
+                codeRequest.status = null
+            }
+            showCodeRequestError(status)
+        }
+    }
+
+    /**
+     * The method used when there is nothing to choose from. singleOrNull gives null when options is
+     * null or does not hold exactly one entry, and the SMS option is used then.
+     */
+    private fun onlyMethod(mfaBundle: MfaBundle): MfaOption =
+        mfaBundle.options?.singleOrNull() ?: MfaOption("SMS")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedMethod().value?.let { method ->
+            val options = intent?.getParcelableExtra<MfaBundle>("MFA")?.options
+            // The SMS fallback is not among the options and is saved as -1.
+            outState.putInt(STATE_SELECTED_METHOD, options?.indexOf(method) ?: -1)
+        }
+    }
+
+    /**
+     * Selects the saved method again when the view model was lost together with the activity. Needs
+     * the view model to hold the MFA bundle already. A selection that is still there is kept.
+     */
+    private fun restoreSelectedMethod(mfaBundle: MfaBundle, savedInstanceState: Bundle?) {
+        if (viewModel.selectedMethod().value != null) return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_METHOD)) return
+
+        val method = if (viewModel.hasMultipleOptions()) {
+            mfaBundle.options?.getOrNull(savedInstanceState.getInt(STATE_SELECTED_METHOD))
+        } else {
+            onlyMethod(mfaBundle)
+        }
+        if (method != null) {
+            viewModel.selectedMethod().value = method
         }
     }
 
@@ -135,3 +195,12 @@
         finish()
     }
 }
+
+/**
+ * Keeps the automatic code request across a rotation, so that the new activity instance can observe
+ * it. The class is not private because the default view model factory creates it by reflection.
+ */
+internal class CodeRequestHolder : ViewModel() {
+    // Null when no automatic request was made or its failure has been handed on.
+    var status: LiveData<RequestStatus>? = null
+}
